Each invoice row shows a single timestamp, but which one depends on the status: pending requests (status "1") show when the invoice was requested, and all others show when it was sent. Nothing on the row says which it is, so two adjacent rows can show times that mean different things. I'd like an option that puts a short "申请时间：" or "发送时间：" prefix in front of the time. Screens can turn it on at construction or later. Existing screens that don't opt in must look exactly as they do today.

Today getView fills four text views per row. The amount is formatted by CommonUtils.formatTwoLen with 元 appended, and the type is the fixed 电子发票. The status label comes from getInvoiceStatus_Text. The time view is filled from one of two sources. When getInvoiceStatus() equals "1", the row shows getRequestTime(). Otherwise it shows getSendTime(). Both are formatted with the pattern "yyyy-MM-dd HH:mm". Both branches also make the identical holder.status.setText call, so the only thing that really differs between them is which timestamp lands in holder.time.

That is the gap. The time view carries a bare date string, and its meaning silently changes with the status. A user scanning a list of mixed pending and sent invoices sees "2019-03-05 14:20" on one row and "2019-03-07 09:00" on the next. They have no way to tell that the first is a request time and the second a send time. The status text gives a hint only if the user already knows how statuses map to timestamps, and that mapping lives only in this adapter.

I want the adapter itself to be able to say which timestamp it shows, by putting a short label in front of the formatted time. Two activities build this adapter with the two-argument constructor, InvoiceRecordActivity and MineInvoiceListActivity. I don't want to change how either of them looks without a deliberate choice, so the label has to be opt-in. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the flag set to false. Callers that want labels pass true. A public setter lets a screen switch labels on or off after the adapter exists, for example once a list starts mixing statuses.

The setter calls notifyDataSetChanged so visible rows redraw with the new setting. It returns early when the value doesn't change, so it never triggers a pointless refresh. Because getView rewrites every text on each call, recycled rows cannot keep a stale prefix. Every row's time text is rebuilt from the current flag each time it is bound.

I could have put the labels into the layout as a separate TextView. That would mean touching the layout and the ViewHolder's ButterKnife binding for a piece of text whose value depends on the same status branch that already lives in getView. Keeping the prefix in the adapter keeps the choice of label next to the choice of timestamp, so the two can't drift apart. The labels and the date pattern become private constants. The pattern was written out twice, and the labels belong with it.

The branch itself gets simpler. The status setText call moves out of the if, since it was identical in both arms. It still runs once per row with the same value, so nothing about the status view changes. Each arm now formats its own timestamp with the shared pattern constant and passes the result, together with the matching label, to a small private helper. The helper returns the formatted time unchanged when the flag is off. That keeps the default output character-for-character what it is today. When the flag is on, it concatenates label and time.

The helper takes the already formatted string rather than the raw timestamp. I don't want to assume anything about the type getRequestTime or getSendTime returns, beyond it being something formatLongDate already accepts. For the same reason it also passes a null formatted value straight through instead of prefixing it. Otherwise a row with a missing timestamp could read "发送时间：null", which is worse than today's output. formatLongDate probably returns an empty string or a real date for normal data, so this only matters on unusual rows.

Two examples. Take a row with status "1" whose request time formats as "2019-03-05 14:20". Today and with the flag off, the time view shows "2019-03-05 14:20". With the flag on, it shows "申请时间：2019-03-05 14:20". Now take a row with any other status, say "2", whose send time formats as "2019-03-07 09:00". Today and with the flag off, it shows "2019-03-07 09:00". With the flag on, it shows "发送时间：2019-03-07 09:00". In both cases the status view and the amount view are unaffected.

The header comment at the top of the file says the status code decides which timestamp a row shows. That stays true, but it should also mention the optional label, so I'm extending it by a sentence. The comment above the branch also has to be reworded. It describes both branches as setting the status text, which after the restructure happens once before the if.

A test should check three things. The two-argument constructor produces unprefixed times for both status "1" and another status. With the flag on, status "1" gets the request-time label and other statuses get the send-time label, each attached to the right timestamp. Calling setShowTimeLabel with a new value changes the text on the next bind, while calling it with the current value changes nothing.

@@ -2,7 +2,8 @@
  * Lists invoice requests, one row per InvoiceOrderBean.Invoices. Each row shows the invoice
  * amount, a fixed 电子发票 (electronic invoice) type, the status text and one timestamp. Rows are
  * recycled through a holder stored as the view's tag, and every text is rewritten on each getView
- * call. The status code decides which timestamp the row shows.
+ * call. The status code decides which timestamp the row shows; optionally the time is prefixed
+ * with a label saying whether it is the request time or the send time.
  */
 package com.valrafen.gdtravel.business.mine.adapter;
 
@@ -27,12 +28,37 @@
 
 public class InvoiceOrderAdapter extends BaseAdapter {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String REQUEST_TIME_LABEL = "申请时间：";
+    private static final String SEND_TIME_LABEL = "发送时间：";
+
     private LayoutInflater inflater;
     private List<InvoiceOrderBean.Invoices> invoiceList;
+    /** 是否在时间前标明是申请时间还是发送时间 */
+    private boolean showTimeLabel;
 
     public InvoiceOrderAdapter(Context context, List<InvoiceOrderBean.Invoices> invoices) {
+        this(context, invoices, false);
+    }
+
+    /**
+     * @param showTimeLabel true 时在时间前加上"申请时间"或"发送时间"前缀
+     */
+    public InvoiceOrderAdapter(Context context, List<InvoiceOrderBean.Invoices> invoices, boolean showTimeLabel) {
         inflater = LayoutInflater.from(context);
         invoiceList = invoices;
+        this.showTimeLabel = showTimeLabel;
+    }
+
+    /**
+     * 切换时间前缀的显示，并刷新列表
+     */
+    public void setShowTimeLabel(boolean showTimeLabel) {
+        if (this.showTimeLabel == showTimeLabel) {
+            return;
+        }
+        this.showTimeLabel = showTimeLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,16 +93,28 @@
         String sumText = CommonUtils.formatTwoLen(invoices.getInvoiceAmt()) + "元";
         holder.sum.setText(sumText);
         holder.invoiceType.setText("电子发票");
-        // Status "1" shows the request time and every other status the send time. Both branches
-        // take the status label from getInvoiceStatus_Text and format with yyyy-MM-dd HH:mm.
+        // The status label always comes from getInvoiceStatus_Text. Status "1" shows the request
+        // time and every other status the send time, both formatted with yyyy-MM-dd HH:mm and,
+        // when showTimeLabel is set, prefixed with the matching label.
+        holder.status.setText(invoices.getInvoiceStatus_Text());
         if (invoices.getInvoiceStatus().equals("1")) {
-            holder.status.setText(invoices.getInvoiceStatus_Text());
-            holder.time.setText(CommonUtils.formatLongDate(invoices.getRequestTime(), "yyyy-MM-dd HH:mm"));
+            String requestTime = CommonUtils.formatLongDate(invoices.getRequestTime(), TIME_PATTERN);
+            holder.time.setText(buildTimeText(REQUEST_TIME_LABEL, requestTime));
         } else {
-            holder.status.setText(invoices.getInvoiceStatus_Text());
-            holder.time.setText(CommonUtils.formatLongDate(invoices.getSendTime(), "yyyy-MM-dd HH:mm"));
+            String sendTime = CommonUtils.formatLongDate(invoices.getSendTime(), TIME_PATTERN);
+            holder.time.setText(buildTimeText(SEND_TIME_LABEL, sendTime));
         }
         return convertView;
+    }
+
+    /**
+     * 按需在格式化后的时间前加上前缀，未开启或时间为空时原样返回
+     */
+    private String buildTimeText(String label, String formattedTime) {
+        if (!showTimeLabel || formattedTime == null) {
+            return formattedTime;
+        }
+        return label + formattedTime;
     }
 
     static class ViewHolder {
